The client reports the outcome of initialising, joining, leaving and releasing only through pairs of callbacks. Code written with coroutines has to wrap each pair by hand, and chaining the steps means nesting lambdas. We want every one of these steps, for both kinds of meeting info, to be available in a form that suspends until the step succeeds and throws when it fails. The exception should carry the DyteError whenever the client supplies one. A repeated callback must not crash the waiting code. Existing methods and existing implementations of the interface must keep working unchanged.

The lifecycle part of this interface is built from callbacks. Initialising with a DyteMeetingInfo takes onInitCompleted and onInitFailed, joining takes onRoomJoined and onRoomJoinFailed, and leaving and releasing each take a success lambda and a failure lambda. All of them return Unit at once, so the only way to learn the outcome is to be called back later.

That shape is awkward because these steps are sequential by nature. A caller initialises, then joins, and later leaves and releases. With callbacks, joinRoom has to be called from inside the success lambda of init, and every level needs its own failure branch. A coroutine caller can flatten this only by writing a suspendCoroutine wrapper per operation, and each project then repeats the same small piece of code with its own mistakes.

The failure side is also uneven. The init that takes onInitFailure passes a DyteError, and so do onRoomLeaveFailure and onReleaseFailed. The failure lambdas for joining and for the DyteMeetingInfo form of init take nothing. Any uniform way of reporting failure has to admit that the error is sometimes unknown, so I make it nullable on the exception instead of inventing a DyteError where the client provides none.

I add one suspending counterpart per operation: awaitInit for each of the two meeting info types, awaitJoinRoom, awaitLeaveRoom and awaitRelease. Each delegates to the richest callback form available for its operation and returns normally on success. On failure it throws DyteClientException, whose message says which step failed and whose error property holds the DyteError or null. The distinct await prefix matters, because a suspend function called plain joinRoom with no arguments would clash with the joinRoom that already exists.

These are interface members with bodies, not abstract declarations. DyteMobileClient implements IDyteClient, and a new abstract member would stop it compiling until it was changed too. With a default body it inherits the suspending forms and its current overrides stay as they are. Top-level extension functions would be equally compatible, but a member sits beside its callback form in the documentation and can be overridden later, for example by an implementation that is able to attach a real error to a failed join.

Another route is to return kotlin.Result or a nullable DyteError from each suspending call. I decide against both. A returned value is easy to ignore, and a caller that overlooks a failed init would go straight on to join. A nullable error is worse here, since null would have to mean success for one operation and an unexplained failure for another. An exception stops the sequence by itself and can be caught once around the whole chain.

The delegating calls use named arguments on purpose. For the V2 meeting info, the names onInitSuccess and onInitFailure select the overload that passes a DyteError, and for leaving the same holds for onRoomLeaveSuccess and onRoomLeaveFailure. The shared failure handler accepts a nullable DyteError, and because function types are contravariant in their parameters it can be passed directly where a handler of a non-null DyteError is expected. Only the two forms without an error need a small lambda that passes null.

The shared mechanics live in one private function, awaitCallback. It suspends with suspendCoroutine from kotlin.coroutines, which is in the standard library, so the module gains no dependency. The continuation goes through the caller's own interceptor, so even if the client invokes its callback on some internal thread, a caller running on a dispatcher carries on there. Raw callbacks give no such promise in their signatures.

Repeated callbacks need care. A continuation obtained from suspendCoroutine throws IllegalStateException when it is resumed a second time, and that would surface inside the client's own code, far from the caller. Nothing in the callback signatures says they fire at most once, and a join callback that is tied to connection state could probably fire again. An AtomicBoolean therefore lets only the first outcome through and drops later ones. It is atomic because success and failure may conceivably arrive on different threads.

Take a V2 initialisation that fails with some DyteError e. Today onInitFailure runs with e and the code after the init call has long since moved on. With awaitInit, the call throws DyteClientException with the message "Initialisation failed" and error equal to e, and the next statement is not reached. If the same initialisation succeeds, awaitInit simply returns and awaitJoinRoom can stand on the following line.

Now take a join that fails. Today onRoomJoinFailed runs with no argument. With awaitJoinRoom the caller gets a DyteClientException with the message "Joining the room failed" and a null error. If onRoomJoined fires twice instead, the first call resumes the coroutine and the second finds the flag already set and does nothing, where a naive wrapper would throw on that second call.

Cancellation is the one limit I state openly. The callback methods return nothing that could abort a request, and suspendCoroutine does not react to cancellation, so a cancelled coroutine stays suspended until a callback arrives. The cancellable variant belongs to kotlinx.coroutines, and whether the module already depends on that would have to be checked. Even with it, the wait would end while the join itself carried on, which could leave a caller connected to a room it believes it gave up on. The documentation of each function therefore says that cancellation does not end the wait. By the same logic, an implementation that never calls back leaves the coroutine suspended for good, just as callback code would wait forever today.

Synchronous behaviour is sound as well. If an implementation invokes the success lambda before its method returns, suspendCoroutine notices that the result is already there and does not actually suspend. If the callback method throws instead of reporting a failure, that exception reaches the caller unchanged, and I leave it unwrapped because it is probably a programming mistake and not an outcome of the request. None of the callback methods changes its signature, so code that passes lambdas today compiles and behaves as before.

A test can use a fake client that stores the lambdas it receives. It should pin down that each suspending function returns only after the success lambda runs, that failures from V2 init, leave and release carry the very same DyteError instance, and that failures from join and from the DyteMeetingInfo init carry null. It should also fire success twice, and success followed by failure, and expect no exception in either case. A last case should call back synchronously from within the method, to confirm that an immediate answer is not lost.

@@ -23,6 +23,10 @@
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.core.models.DyteRoomParticipants
 import io.evbenor.core.models.DyteSelfParticipant
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Declares the interface for Dyte client.
@@ -57,6 +61,20 @@
     )
 
     /**
+     * Initializes the Dyte Client with Meeting Info and suspends until
+     * the initialisation has succeeded. Cancellation does not end the wait
+     *
+     * @param dyteMeetingInfo Instance of [DyteMeetingInfo]
+     * @throws DyteClientException if the initialisation fails, without an error
+     */
+    @Suppress("unused")
+    suspend fun awaitInit(dyteMeetingInfo: DyteMeetingInfo) {
+        awaitCallback("Initialisation failed") { onSuccess, onFailure ->
+            init(dyteMeetingInfo, onInitCompleted = onSuccess, onInitFailed = { onFailure(null) })
+        }
+    }
+
+    /**
      *
      * Instantiates and initializes the Dyte SDK with Meeting Info
      * This should be the first method to be invoked for Dyte SDK
@@ -97,6 +115,20 @@
     )
 
     /**
+     * Initializes the Dyte Client with Meeting Info and suspends until
+     * the initialisation has succeeded. Cancellation does not end the wait
+     *
+     * @param dyteMeetingInfo Instance of [DyteMeetingInfoV2]
+     * @throws DyteClientException if the initialisation fails
+     */
+    @Suppress("unused")
+    suspend fun awaitInit(dyteMeetingInfo: DyteMeetingInfoV2) {
+        awaitCallback("Initialisation failed") { onSuccess, onFailure ->
+            init(dyteMeetingInfo, onInitSuccess = onSuccess, onInitFailure = onFailure)
+        }
+    }
+
+    /**
      *
      * Create a connection to the room
      */
@@ -114,6 +146,19 @@
     fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: () -> Unit)
 
     /**
+     * Create a connection to the room and suspends until
+     * the room is joined. Cancellation does not end the wait
+     *
+     * @throws DyteClientException if joining fails, without an error
+     */
+    @Suppress("unused")
+    suspend fun awaitJoinRoom() {
+        awaitCallback("Joining the room failed") { onSuccess, onFailure ->
+            joinRoom(onRoomJoined = onSuccess, onRoomJoinFailed = { onFailure(null) })
+        }
+    }
+
+    /**
      * Requests for leaving of the room without calling back
      */
     @Suppress("unused")
@@ -140,6 +185,19 @@
     fun leaveRoom(onRoomLeaveSuccess: () -> Unit, onRoomLeaveFailure: (error: DyteError) -> Unit)
 
     /**
+     * Requests for leaving the room and suspends until
+     * the room is left. Cancellation does not end the wait
+     *
+     * @throws DyteClientException if leaving fails
+     */
+    @Suppress("unused")
+    suspend fun awaitLeaveRoom() {
+        awaitCallback("Leaving the room failed") { onSuccess, onFailure ->
+            leaveRoom(onRoomLeaveSuccess = onSuccess, onRoomLeaveFailure = onFailure)
+        }
+    }
+
+    /**
      * Request for releasing the connection
      */
     @Suppress("unused")
@@ -156,6 +214,19 @@
     fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (error: DyteError) -> Unit)
 
     /**
+     * Request for releasing the connection and suspends until
+     * it is released. Cancellation does not end the wait
+     *
+     * @throws DyteClientException if releasing fails
+     */
+    @Suppress("unused")
+    suspend fun awaitRelease() {
+        awaitCallback("Releasing the connection failed") { onSuccess, onFailure ->
+            release(onReleaseSuccess = onSuccess, onReleaseFailed = onFailure)
+        }
+    }
+
+    /**
      * UI Kit Info
      */
     @Suppress("unused")
@@ -451,3 +522,38 @@
     @Suppress("unused")
     fun removeLiveStreamEventsListener(liveStreamEventsListener: DyteLiveStreamEventsListener)
 }
+
+/**
+ * Thrown by the suspending methods of [IDyteClient] when the request fails
+ *
+ * @property error The reported [DyteError], or null if the client gives none
+ */
+class DyteClientException(
+    message: String,
+    val error: DyteError?
+) : Exception(message)
+
+/**
+ * Suspends until one of the callbacks handed to [start] is invoked.
+ * Only the first invocation counts, later ones are ignored.
+ */
+private suspend fun awaitCallback(
+    failureMessage: String,
+    start: (onSuccess: () -> Unit, onFailure: (DyteError?) -> Unit) -> Unit
+) {
+    val resumed = AtomicBoolean(false)
+    suspendCoroutine<Unit> { continuation ->
+        start(
+            {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
+            },
+            { error ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWithException(DyteClientException(failureMessage, error))
+                }
+            }
+        )
+    }
+}
